Parsing a download safety-information model always replaces the whole model: any field whose key is missing from the JSON falls back to its default, so a partial update wipes values that are already there. Callers should be able to create a DownloadSafeInfoConverter that changes only what the incoming JSON mentions, including inside the compliance sub-object. An explicit JSON null still resets a field, and the incoming object must not be altered. A null string field may come back as an empty string. `new DownloadSafeInfoConverter()` must keep today's full replacement, and written JSON stays the same.

The converter has one way of reading: parseJson casts the model and hands it straight to parseSafeInfo. The comment on that method spells out the consequence. A missing key falls back to the accessor default, or to a decoded default for two switches, and existing model values are overwritten even when their keys are absent. That is right for a first load into an empty model. It is wrong for a later, smaller object that is meant to refresh one or two fields.

Take a model whose appName is "Maps" and whose packageSize is 2048, and an incoming object that carries only a size of 4096. Under the present lines packageSize becomes 4096, and appName becomes the empty string that optString returns for a missing key. The name is lost although the incoming data says nothing about it. A caller who wants to keep it has to save the fields and restore them by hand, and has to know which keys were absent.

Today's behaviour has to remain the default. HolderRegistry creates the converter with no arguments and registers it for AdInfo.DownloadSafeInfo, so that constructor must stay public and must keep meaning full replacement. I therefore make the choice a construction setting, held in a final boolean, with the no-argument constructor passing false. The parseJson signature is fixed by the interface, and a setting lets the keeping variant be used anywhere a JsonConverter is accepted.

The obvious way to keep values is to pass the current one as the fallback of every accessor call. I decide against it. It touches every field read, it needs different fallbacks for the two modes, and it still does nothing useful for the compliance model, which parseSafeInfo rebuilds as a new instance after all the flat fields. Each future field would also need its author to remember the second mode.

The class already holds a better tool, because it can turn the model into JSON. If I write the current model into a fresh object, lay the incoming keys over it and parse the result, every absent key carries its current value and every present key carries the new one. The header comment already states the property this needs: the two switches with decoded defaults are written even when false, so a round trip keeps them. Skipped strings, a zero size and false for the other two switches read back as accessor defaults.

In the example, the fresh object first holds the name "Maps" and the size 2048. The overlay replaces the size with 4096 and leaves the name alone, so parseSafeInfo sets appName to "Maps" and packageSize to 4096. With the setting off, the very same incoming object goes to parseSafeInfo untouched and the name is emptied as it is now. That pair of outcomes is the first thing I want a test to pin down.

The compliance sub-object needs the same rule one level down. If the overlay only replaced top-level values, a partial sub-object would wipe the rest of the compliance model, which is the same problem in a smaller place. So when both sides hold an object under a key, I merge them recursively. With made-up keys, a current {"a":1,"b":2} and an incoming {"b":3} give {"a":1,"b":3}. Anything else, arrays included, is replaced as a whole, since there is no sensible way to match array elements here.

Absent and null have to stay distinct, or a sender could never clear a field with a null. A JSON null is a real entry in the incoming object: the iterator returns its key and opt returns JSONObject.NULL, which the overlay stores over the current value. parseSafeInfo then meets the same null it would meet in an ordinary parse and treats it the same way. A null in place of the compliance object is not a JSONObject, so it replaces the current sub-object rather than merging with it.

One small normalisation remains. toSafeInfoJson leaves out a string that is null or equal to its placeholder, so such a field has no key in the fresh object and reads back as the empty string if the incoming object lacks it too. An ordinary parse with a missing key gives that result already, so I accept it and say so on the constructor. A null source is different: parseSafeInfo leaves the model exactly as it was, and I skip the overlay in that case so that even this normalisation does not happen.

The incoming object must come out unchanged, because the caller may still use it. All writes go into the object created from the model, and a nested object that exists only on the incoming side is stored by reference and then only read. JSONObject.put declares a JSONException, yet the keys come from a live object and the values have been accepted by one before, so I do not expect it. If it does occur, the current value stays, which matches what this mode promises.

The mode depends on how faithfully the compliance model writes and reads itself. If ComplianceInfo leaves something out of its JSON, that something probably cannot be kept, and this should be checked along with how putJsonModel treats a null complianceInfo. The same dependency holds for any flat field, so the comment on toSafeInfoJson should say that a value not written there cannot be kept. That is the trap for whoever extends the class next.

The tests should cover both settings with the example above, and a downloadPauseEnable of false that survives an object without its key. They should also cover a partial compliance object, an explicit null that clears a string, a null source that changes nothing, and an incoming object whose text is identical before and after the call. The class comment that says it holds no fields stops being true and has to be reworded, as does the header summary of what a parse does.

@@ -6,25 +6,57 @@
  * false for two switches. It always writes the pause and tip-bar switches and hands the compliance
  * model to putJsonModel. The two switches with decoded defaults are written even when false, so a
  * round trip keeps their values instead of falling back to those defaults.
+ * By default a parse replaces the whole model. A converter created to keep absent fields first lays
+ * the incoming object over the model's own JSON, so only the keys that arrive change anything.
  */
 package com.kwad.sdk.core.json.adapter;
 
 /**
- * Holds no fields, so every call depends only on the model and JSON object it receives.
+ * Holds one setting, fixed at construction. Apart from it, every call depends only on the model
+ * and JSON object it receives.
  */
 public final class DownloadSafeInfoConverter implements com.kwad.sdk.core.JsonConverter {
+    // Only parseJson looks at this. toJson writes the same output either way.
+    private final boolean keepAbsentFields;
+
+    /**
+     * Creates a converter whose parseJson replaces the whole model, so a field without a key falls
+     * back to its default.
+     */
+    public DownloadSafeInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of what an absent key means to parseJson.
+     *
+     * @param keepAbsentFields true to keep the model's current value for every absent key, also
+     *                         inside the compliance object. A JSON null still resets its field,
+     *                         and a null string may come back empty. False replaces the whole model.
+     */
+    public DownloadSafeInfoConverter(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
     @Override
     public final void parseJson(com.kwad.sdk.core.JsonModel jsonModel, org.json.JSONObject jSONObject) {
         // The cast requires an AdInfo.DownloadSafeInfo. Any other model type throws
         // ClassCastException before parsing starts.
-        parseSafeInfo((com.kwad.sdk.core.response.model.AdInfo.DownloadSafeInfo) jsonModel, jSONObject);
+        com.kwad.sdk.core.response.model.AdInfo.DownloadSafeInfo downloadSafeInfo =
+                (com.kwad.sdk.core.response.model.AdInfo.DownloadSafeInfo) jsonModel;
+        if (keepAbsentFields && jSONObject != null) {
+            // A null source skips this step, so parseSafeInfo still leaves the model untouched.
+            jSONObject = overlayCurrentValues(downloadSafeInfo, jSONObject);
+        }
+        parseSafeInfo(downloadSafeInfo, jSONObject);
     }
 
     /**
      * Reads every field in a fixed order. A missing key falls back to the accessor default, or to
      * an explicit decoded default for two switches. Existing model values are therefore
      * overwritten even when their keys are absent. The compliance model is rebuilt last, after all
-     * flat fields are set.
+     * flat fields are set. A value that should survive must therefore already be in the object, which
+     * is what overlayCurrentValues arranges.
      */
     private static void parseSafeInfo(com.kwad.sdk.core.response.model.AdInfo.DownloadSafeInfo downloadSafeInfo, org.json.JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -405,6 +437,39 @@
                 })));
     }
 
+    /**
+     * Returns a new object with the model's current values, replaced by the incoming ones wherever
+     * the incoming object has a key. The incoming object itself is only read.
+     */
+    private static org.json.JSONObject overlayCurrentValues(com.kwad.sdk.core.response.model.AdInfo.DownloadSafeInfo downloadSafeInfo, org.json.JSONObject incoming) {
+        org.json.JSONObject merged = toSafeInfoJson(downloadSafeInfo, null);
+        overlay(merged, incoming);
+        return merged;
+    }
+
+    /**
+     * Copies every entry of source into target. Objects present on both sides are merged key by
+     * key. Any other value, including an array or a JSON null, replaces the one in target.
+     */
+    private static void overlay(org.json.JSONObject target, org.json.JSONObject source) {
+        java.util.Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            org.json.JSONObject nested = target.optJSONObject(key);
+            if (nested != null && value instanceof org.json.JSONObject) {
+                overlay(nested, (org.json.JSONObject) value);
+                continue;
+            }
+            try {
+                target.put(key, value);
+            } catch (org.json.JSONException e) {
+                // Not expected, since source already holds this entry. If it is refused all the
+                // same, target keeps its current value.
+            }
+        }
+    }
+
     @Override
     public final org.json.JSONObject toJson(com.kwad.sdk.core.JsonModel jsonModel, org.json.JSONObject jSONObject) {
         // Delegates with the same cast as parseJson, so a model of another type fails before
@@ -416,7 +481,8 @@
      * Writes the fields in parse order into the given object, or into a new one when it is null.
      * Keys for skipped fields keep any value a reused object already had. Unlike the other fields,
      * the two switches with decoded parse defaults and the compliance model are written without a
-     * presence check.
+     * presence check. The output also supplies the current values for a parse that keeps absent
+     * fields, so a value that is not written here cannot be kept there.
      */
     private static org.json.JSONObject toSafeInfoJson(com.kwad.sdk.core.response.model.AdInfo.DownloadSafeInfo downloadSafeInfo, org.json.JSONObject jSONObject) {
         if (jSONObject == null) {
